The info popup on the technical analysis screen opens at a fixed pixel distance from the tapped icon. Depending on screen density and text length, it can float well away from the icon, cover it, or be pushed past the top of the screen. It should sit directly above the icon when there is room, and directly below it otherwise, so the explanation stays readable and clearly belongs to what was tapped.

`showInfoPopup` sizes the popup with `WRAP_CONTENT` in both directions and then calls `showAsDropDown` with a vertical offset of -680. That offset is in raw pixels and is counted from the bottom edge of the tapped view. It takes no account of how tall the popup turns out to be, how tall the anchor is, or where the anchor is on the screen. The number can only look right for one combination of density, text length and icon position.

Some values make this concrete. Take an icon whose top is at y = 900 and which is 48 pixels high, in a visible area starting at y = 60. The present offset asks for a popup top of 900 + 48 - 680 = 268. A popup 400 pixels high then ends at 668, leaving a gap of 232 pixels above the icon, while one 800 pixels high ends at 1068 and covers the icon. With the icon at y = 300, the requested top is -332, and any correction is left to the platform.

Converting 680 to density-independent units would only even out density; a longer text or larger font would still break the placement. The popup's real height is what matters, so I measure the content once the text is set, limited to the window's visible frame. I also give the popup exactly that measured width and height. If I left `WRAP_CONTENT` in place, the platform could probably settle on a narrower width when it lays out the window, the text would wrap onto more lines, and the height I based the offset on would be wrong. With no `WRAP_CONTENT` left, the `ViewGroup` import has no purpose and goes.

The choice of side goes into a small helper, `getPopupOffsetY`. Room above is the anchor's top on screen minus the top of the visible frame. If the popup fits, the offset is minus the sum of anchor height and popup height, so its bottom edge meets the anchor's top. For the first example room is 840, the offset is -448 and the popup spans 500 to 900; the 800 pixel popup also fits and spans 100 to 900. With the icon at y = 300 there is room for only 240, so a 400 pixel popup gets offset 0 and starts at 348, right under the icon. An exact fit counts as fitting. If neither side has enough room, the request is still for below, and the platform makes whatever adjustment it can.

The horizontal shift stays 0, the popup is still focusable and touchable outside, and a null anchor still shows nothing. The analysis fragment passes its info view to `onInfoClicked`, and that call needs no change. A test should pin down the offset for a popup that fits above, one exactly as tall as the room, and one a pixel taller, and check that measuring happens after the text is set, since an empty text view would give too small a height.

@@ -8,11 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -80,8 +80,6 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View popupView = inflater.inflate(R.layout.popup_content_rd, null);
             popup.setContentView(popupView);
-            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             // The popup is outside-touchable and focusable, and with a background drawable set it
             // is dismissed when the user taps outside it.
             popup.setOutsideTouchable(true);
@@ -89,10 +87,30 @@
             TextView textView = (TextView) popupView.findViewById(R.id.info);
             textView.setText(text);
             popup.setBackgroundDrawable(new BitmapDrawable());
-            // The popup is anchored below the tapped view with Gravity.TOP and shifted up by 680
-            // pixels, with no horizontal shift.
-            popup.showAsDropDown(dot, 0, -680, Gravity.TOP);
+            // The content is measured after the text is set, and the popup gets exactly that size,
+            // so the height used for placing it is the height it is shown with.
+            Rect visibleFrame = new Rect();
+            dot.getWindowVisibleDisplayFrame(visibleFrame);
+            popupView.measure(
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+            int popupHeight = popupView.getMeasuredHeight();
+            popup.setWidth(popupView.getMeasuredWidth());
+            popup.setHeight(popupHeight);
+            popup.showAsDropDown(dot, 0, getPopupOffsetY(dot, visibleFrame, popupHeight), Gravity.TOP);
         }
+    }
+
+    // Returns the vertical shift from the bottom edge of the tapped view: the popup goes directly
+    // above the view if it fits there, and directly below it otherwise.
+    private int getPopupOffsetY(View dot, Rect visibleFrame, int popupHeight) {
+        int[] location = new int[2];
+        dot.getLocationOnScreen(location);
+        int roomAbove = location[1] - visibleFrame.top;
+        if (popupHeight <= roomAbove) {
+            return -(dot.getHeight() + popupHeight);
+        }
+        return 0;
     }
 
     public void onBackPressed() {
